Only the uniform noise in Fuzzer can use a window whose lower and upper limits differ. The normal, relative normal and log-normal shapes take a single maxPercent, so a caller who wants bell-shaped noise that may rise by 20% but never fall has to clamp the result, and that piles samples up on the limit. Please offer separate lower and upper percents for all three shapes, with samples properly distributed inside the window, for negative values too. The existing symmetric calls must keep their results and log messages, and the documentation should say what lower and upper mean for negative values.

Today the window can be asymmetric for one noise shape only. uniformRange takes lowerPercent and upperPercent and hands both to bounds, while normal and logNormal take one maxPercent and pass it to bounds twice. normalRelative only derives sigma and forwards to normal, so it has the same limit. The helper that computes the window already accepts two different percents, so the restriction lies in the entry points and not in the sampling.

The obvious workaround for a caller is to ask for the wider symmetric window and clamp the result. That gives the wrong distribution. With value 100, sigma 5 and maxPercent 0.2, normal works with lo 80 and hi 120, so zLo is -4 and zHi is 4, and about half of the samples fall below 100. If the caller then clamps at 100, about half of all results are exactly 100. Noise that returns its own input half the time defeats the purpose of adding noise.

The right place for the asymmetry is the truncation itself. I add normalRange, normalRelativeRange and logNormalRange, which follow the naming that uniformRange already sets. For the same example with lowerPercent 0.0 and upperPercent 0.2, normalRange gets lo 100 and hi 120, so zLo is 0 and zHi is 4. The uniform draw then covers probabilities from 0.5 to almost 1, and a draw in the middle, near 0.75, gives a z of about 0.67 and a result of about 103.4. Samples spread over the upper half of the bell and do not collect on the limit.

I considered giving the existing functions an extra optional parameter instead. A call would then mix maxPercent with another percent that overrides one side of it, and the reader would have to know which of them wins. uniform and uniformRange already show a clearer split, in which the short name is the symmetric case and the Range name carries both sides. Following that split also leaves the existing signatures untouched.

The symmetric functions should not keep their own copy of the sampling. normal and logNormal become thin calls into their Range counterparts with maxPercent on both sides, so there is one implementation per shape. normalRelative can stay as it is, because it already delegates to normal. Only its comment about where a sigmaPercent of 0 is rejected has to change, since that sigma check now sits in normalRange.

Delegation has one visible trap, which is the log text. normal and logNormal currently report a bad percent under the name maxPercent. If they forwarded blindly, the message would say lowerPercent, a parameter that their caller never passed. I therefore keep the maxPercent check in both functions ahead of the delegation. The sigma check moves into the Range functions, where it still runs after the percent check, so a bad sigma is logged once and with the same text as before.

The log-normal shape needs more care than the normal one, because its noise is a factor and not an offset. bounds measures both percents against abs(value), so lo is always the smaller number and hi the larger one, whatever the sign of value. The factor exp(sigma * Z) scales the magnitude. For a positive value, a growing magnitude moves towards hi, but for a negative value it moves towards lo. While both sides are equal this makes no difference, which is why the present code is correct with a single maxPercent.

With different sides it does matter. Take value -100, sigma 0.1, lowerPercent 0.1 and upperPercent 0.2, so the window runs from -110 to -80. If the z bounds simply used lowerPercent for ln(1 - p) and upperPercent for ln(1 + p), the factor would run from 0.9 to 1.2 and the raw results from -90 to -120. The final clamp would pile everything beyond -110 onto -110, and nothing would ever land between -90 and -80.

So logNormalRange first picks a shrinkPercent and a growPercent from the sign of value and builds the z bounds from those. In the example, shrinkPercent is 0.2 and growPercent is 0.1, which gives zLo of about -2.23 and zHi of about 0.95. The factor then runs from 0.8 to 1.1 and covers exactly -80 to -110. When both percents are equal, the two names hold the same number and the arithmetic is the one used today, including the open lower bound at 1 or more. HybridUniversalPriceDiscovery calls uniform and AdCacher calls logNormal, and neither call has to change.

The same sign question shows that the documentation of uniformRange is imprecise. It describes the result as value * (1 + U(-lowerPercent, +upperPercent)), which for value -100 with percents 0.0 and 0.05 suggests a range from -105 to -100. The window from bounds is actually -100 to -95. I leave that behaviour alone and correct the text, and I state the convention once on the object so that every Range function can rely on it.

One-sided windows are the main new input for the truncated sampler, so I checked that they are safe there. The window always contains the unperturbed value, which means zLo is at most 0 and zHi is at least 0. The probability range therefore always touches 0.5 and never sits entirely in a far tail, where the cumulative function would lose precision. That property makes the simple inverse method adequate, so I record it in the comment on truncatedStandardNormal. If both percents are 0, bounds returns null and the input comes back unchanged.

There is one statistical effect that callers should know about. A sample from an unequal window no longer averages out at value, because the truncated bell leans towards the wider side. In the example from 100 to 120, the average is roughly 104. That follows from what the caller asks for and I do not want to correct for it, but the documentation of normalRange should say so.

The two percent checks in uniformRange would otherwise be repeated in normalRange and logNormalRange, so I put them in a small validWindow helper. It checks lowerPercent first and stops at the first failure, exactly as the present condition does, so the messages from uniformRange and their order stay the same. normalRelativeRange checks only its own sigmaPercent and leaves the window to normalRange.

Tests should draw many samples and check that they stay inside the window for each shape, with one side at 0 and with a negative value. For the log-normal case, a test with -100, 0.1 and 0.2 should require some samples above -90 and no cluster at exactly -110, since that would catch a missing swap. A further test should confirm that invalid percents and an invalid sigma return the input unchanged. If the logger can be observed in tests, it is also worth pinning that normal and logNormal still name maxPercent in their message.

@@ -8,6 +8,11 @@
 
 /**
  * Applies bounded random perturbations to a value.
+ *
+ * Every noise shape has a symmetric form with one percent and a `...Range` form
+ * whose lower and upper percents may differ. The window always runs from
+ * `value - abs(value) * lowerPercent` to `value + abs(value) * upperPercent`, so
+ * "lower" and "upper" mean smaller and larger numbers for negative values too.
  *
  * Stateless, like [NormalMath]. All entry points return the input unchanged
  * (after logging an `E` line) on invalid arguments (NaN / non-finite /
@@ -23,9 +28,10 @@
         uniformRange(value, percent, percent)
 
     /**
-     * `value * (1 + U(-lowerPercent, +upperPercent))`. Lets the two overshoots
-     * differ, e.g. `uniformRange(x, 0.0, 0.05)` = x…x+5% only. The
-     * equal-percent case is [uniform].
+     * `value + abs(value) * U(-lowerPercent, +upperPercent)`. Lets the two
+     * overshoots differ, e.g. `uniformRange(100.0, 0.0, 0.05)` = 100…105 only and
+     * `uniformRange(-100.0, 0.0, 0.05)` = -100…-95 only. The equal-percent case
+     * is [uniform].
      *
      * Returns [value] unchanged when a percent is negative/NaN/infinite, or when
      * the range is degenerate (e.g. `value == 0`, or both percents 0).
@@ -35,11 +41,7 @@
         lowerPercent: Double,
         upperPercent: Double,
     ): Double {
-        if (!validPercent(
-                percent = lowerPercent,
-                name = "lowerPercent"
-            ) || !validPercent(percent = upperPercent, name = "upperPercent")
-        ) {
+        if (!validWindow(lowerPercent, upperPercent)) {
             return value
         }
         val (lo, hi) = bounds(value, lowerPercent, upperPercent)
@@ -60,14 +62,38 @@
      * to the invalid-percent cases listed on [uniformRange].
      */
     fun normal(value: Double, sigma: Double, maxPercent: Double): Double {
-        if (!validPercent(percent = maxPercent, name = "maxPercent") || !validSigma(sigma)) {
-            return value
-        }
-        val (lo, hi) = bounds(value, maxPercent, maxPercent)
+        // Checked before delegating so that the log line names the parameter the caller passed.
+        if (!validPercent(percent = maxPercent, name = "maxPercent")) {
+            return value
+        }
+        return normalRange(
+            value = value,
+            sigma = sigma,
+            lowerPercent = maxPercent,
+            upperPercent = maxPercent
+        )
+    }
+
+    /**
+     * [normal] with a window whose two sides may differ, e.g.
+     * `normalRange(100.0, 5.0, 0.0, 0.2)` = the upper half of the bell, cut off
+     * at 120. The peak stays at [value], but with unequal percents the average
+     * of the samples leans towards the wider side.
+     */
+    fun normalRange(
+        value: Double,
+        sigma: Double,
+        lowerPercent: Double,
+        upperPercent: Double,
+    ): Double {
+        if (!validWindow(lowerPercent, upperPercent) || !validSigma(sigma)) {
+            return value
+        }
+        val (lo, hi) = bounds(value, lowerPercent, upperPercent)
             ?: return value
 
-        // The value-space window becomes z-space here. For example, value 100, maxPercent 0.1 and
-        // sigma 5 give zLo = -2 and zHi = 2.
+        // The value-space window becomes z-space here. For example, value 100, sigma 5,
+        // lowerPercent 0.1 and upperPercent 0.2 give zLo = -2 and zHi = 4.
         val zLo = (lo - value) / sigma
         val zHi = (hi - value) / sigma
         val noiseZ = truncatedStandardNormal(zLo = zLo, zHi = zHi)
@@ -83,8 +109,8 @@
      * invalid sigmaPercent or for the cases [normal] rejects.
      */
     fun normalRelative(value: Double, sigmaPercent: Double, maxPercent: Double): Double {
-        // This rejects sigmaPercent 0 only through normal's sigma check, because abs(value) * 0 is
-        // 0.
+        // This rejects sigmaPercent 0 only through the sigma check in normalRange, because
+        // abs(value) * 0 is 0.
         if (!validPercent(percent = sigmaPercent, name = "sigmaPercent")) {
             return value
         }
@@ -92,6 +118,27 @@
             value = value,
             sigma = abs(value) * sigmaPercent,
             maxPercent = maxPercent
+        )
+    }
+
+    /**
+     * [normalRange] with sigma derived from [value] as in [normalRelative]:
+     * `sigma = abs(value) * sigmaPercent`.
+     */
+    fun normalRelativeRange(
+        value: Double,
+        sigmaPercent: Double,
+        lowerPercent: Double,
+        upperPercent: Double,
+    ): Double {
+        if (!validPercent(percent = sigmaPercent, name = "sigmaPercent")) {
+            return value
+        }
+        return normalRange(
+            value = value,
+            sigma = abs(value) * sigmaPercent,
+            lowerPercent = lowerPercent,
+            upperPercent = upperPercent
         )
     }
 
@@ -103,22 +150,50 @@
      * Returns [value] unchanged for the usual invalid-percent/sigma cases.
      */
     fun logNormal(value: Double, sigma: Double, maxPercent: Double): Double {
-        if (!validPercent(percent = maxPercent, name = "maxPercent") || !validSigma(sigma)) {
-            return value
-        }
-        val (lo, hi) = bounds(value, maxPercent, maxPercent)
+        // Checked before delegating so that the log line names the parameter the caller passed.
+        if (!validPercent(percent = maxPercent, name = "maxPercent")) {
+            return value
+        }
+        return logNormalRange(
+            value = value,
+            sigma = sigma,
+            lowerPercent = maxPercent,
+            upperPercent = maxPercent
+        )
+    }
+
+    /**
+     * [logNormal] with a window whose two sides may differ. The percents limit
+     * the result, not the factor: for a negative [value], [lowerPercent] limits
+     * how far the magnitude grows and [upperPercent] how far it shrinks.
+     */
+    fun logNormalRange(
+        value: Double,
+        sigma: Double,
+        lowerPercent: Double,
+        upperPercent: Double,
+    ): Double {
+        if (!validWindow(lowerPercent, upperPercent) || !validSigma(sigma)) {
+            return value
+        }
+        val (lo, hi) = bounds(value, lowerPercent, upperPercent)
             ?: return value
 
-        // With maxPercent of 1 or more, ln(1 - maxPercent) would be -infinity or NaN, so the lower
-        // z bound is left open. The coerceIn below still enforces lo.
-        val zLo = if (maxPercent >= 1.0) {
+        // exp(sigma * Z) scales the magnitude. A negative value moves towards lo when its
+        // magnitude grows, so the two percents swap roles.
+        val shrinkPercent = if (value < 0.0) upperPercent else lowerPercent
+        val growPercent = if (value < 0.0) lowerPercent else upperPercent
+
+        // With shrinkPercent of 1 or more, ln(1 - shrinkPercent) would be -infinity or NaN, so the
+        // lower z bound is left open. The coerceIn below still enforces the window.
+        val zLo = if (shrinkPercent >= 1.0) {
             Double.NEGATIVE_INFINITY
         } else {
-            // For maxPercent 0.2 and sigma 0.1, zLo = ln(0.8)/0.1 ≈ -2.23 and zHi = ln(1.2)/0.1 ≈
-            // 1.82. The window is asymmetric in z but symmetric in value-space after the clamp.
-            ln(1.0 - maxPercent) / sigma
-        }
-        val zHi = ln(1.0 + maxPercent) / sigma
+            // For 0.2 on both sides and sigma 0.1, zLo = ln(0.8)/0.1 ≈ -2.23 and zHi =
+            // ln(1.2)/0.1 ≈ 1.82. Equal percents are asymmetric in z but symmetric in value-space.
+            ln(1.0 - shrinkPercent) / sigma
+        }
+        val zHi = ln(1.0 + growPercent) / sigma
         val noiseZ = truncatedStandardNormal(zLo = zLo, zHi = zHi)
         return (value * exp(sigma * noiseZ)).coerceIn(minimumValue = lo, maximumValue = hi)
     }
@@ -127,7 +202,9 @@
      * Samples from a standard normal truncated to `[zLo, zHi]` via inverse-CDF
      * sampling over a uniform `U` in `[cdf(zLo), cdf(zHi)]`. [openUnit] never
      * returns 0. If `U` still lands on 0 or 1, the matching infinity is returned
-     * instead of calling [NormalMath.ppf]; callers clamp the result.
+     * instead of calling [NormalMath.ppf]; callers clamp the result. Every caller's
+     * window contains the unperturbed value, so `zLo <= 0 <= zHi` and the sampled
+     * range never lies entirely in a far tail, where the cdf loses precision.
      */
     private fun truncatedStandardNormal(zLo: Double, zHi: Double): Double {
         val pLo = NormalMath.cdf(zLo)
@@ -145,7 +222,11 @@
         return NormalMath.ppf(p = u)
     }
 
-    /** `(lo, hi)` in value-space for [value], or null if degenerate/invalid. */
+    /**
+     * `(lo, hi)` in value-space for [value], or null if degenerate/invalid. Both
+     * percents are fractions of `abs(value)`, so `lo` is the smaller number for
+     * negative values too.
+     */
     private fun bounds(
         value: Double,
         lowerPercent: Double,
@@ -170,6 +251,10 @@
         return v
     }
 
+    private fun validWindow(lowerPercent: Double, upperPercent: Double): Boolean =
+        validPercent(percent = lowerPercent, name = "lowerPercent") &&
+            validPercent(percent = upperPercent, name = "upperPercent")
+
     private fun validPercent(percent: Double, name: String): Boolean {
         if (percent.isNaN() || percent.isInfinite() || percent < 0.0) {
             logInternalE("$name must be a finite fraction >= 0, got $percent; returning input unchanged")
